The response adapters for the login mutation each carry their own copy of the same field-selection loop. The sequence of reading "__typename", rewinding and then reading a fragment is also written out in full in several of them, and the three inline-fragment branches of the login result differ only in type name and target reader. A fix to how fields are selected, or to when the reader rewinds, has to be repeated in every copy. Please state each of these rules once and have all the readers follow it. Parsed results, exceptions and their messages, field order and the public functions must stay as they are.

Every reader in these adapters has the same skeleton: an endless loop, a `when` on `reader.selectName(RESPONSE_NAMES)`, one branch per known field and `else -> break`. Seven of the eight loops have only a branch for 0. The remaining one, in the failure reader, has branches 0, 1 and 2. Only the field names and the adapter that is called differ, so the loop itself carries no information about the type being read, yet it takes up most of each function except `readLoginResult`.

The second repeated piece is more delicate. `MetricAdapter.readMetrics` and `FlowStateAdapter.readFlowState` both read "__typename", call `reader.rewind()`, hand the reader to a fragment adapter, and only then check whether the type name was present. The order matters. The rewind has to come before the fragment read, because the loop has already consumed fields, and the check comes last, so a missing "__typename" is reported only after the fragment read has finished. Today that order is a convention kept by two separate copies, and only one of them explains it in comments.

The third repetition is in `readLoginResult`. The branches for "LoginSuccess", "LoginFailure" and "NGPSignupRequired" each declare a nullable variable, call `evaluate` with the same five-argument shape, rewind, and call one reader. If somebody adds a fourth result type and forgets the rewind, the new reader starts partway through the object and may miss fields that really are there. I want that mistake to be hard to make.

I start with the loop, as a private `readFields` that takes the reader, the list of names and a block receiving the index. It stops at the first result that is not in `names.indices`. For a one-name list this means stopping at anything other than 0, which is exactly what the single-branch loops do now. I prefer this bound to a comparison with -1, because the present `else` branch does not depend on which out-of-range value `selectName` returns.

For the failure reader, the new bound comes from the size of its name list, while the old one came from the branches it had written out. The two agree as long as `RESPONSE_NAMES` there holds exactly three entries, which is probably so given branches 0 to 2, but it is worth confirming. The body keeps the same three assignments under `when (index)`, and the `else` branch goes away because `readFields` never passes on an index outside the list.

On top of that sits `readOnlyField`, for objects that select a single name. It returns the last value read, or null if the field never appears. Last value wins is also today's behaviour, since each pass through the loop overwrites the variable. The result is nullable, so each caller still decides what absence means. `readAccount` sends null to `missingField`, while `readFlowState` in `FlowStateFieldAdapter`, `readValue` and `readLogin` simply pass null on to the model.

I considered passing a `ResponseAdapter` into the helper instead of a block. That would look tidy for `stringAdapter`, but the call sites use a mixture of plain adapters, `obj(true)` wrappers and `nullable()` wrappers, and a generic adapter parameter would have to accept all of their types. A block that performs the existing `fromJson` call avoids the question, and each reader still shows which adapter and which wrapper it uses. An abstract base class for the adapters would be another option. However, it would change the supertypes of public objects and would fit neither the three-field failure reader nor the login result reader, so functions are the better match.

The helpers are `private` and those that take blocks are `inline`. Inlining lets `readOnlyField` and the failure reader assign local variables from the block without allocating a function object for each parsed object. The private visibility means that nothing new is offered to other code. The existing functions `readMetrics`, `readAccount`, `readFlowState`, `readValue`, `readLoginResult` and `readLogin` keep their names, parameters and return types, so callers have nothing to change.

`readTypedFragment` then holds the type-name sequence in its fixed order: read "__typename", rewind, read the fragment, check the type name, build the result. The two adapters that use it supply only the fragment reader and the constructor call. `readLoginResult` shares only the first step, through `readTypename`, because it needs something different afterwards: a missing type name there must end in an `IllegalStateException` before any branch is evaluated, not in `missingField` after a read.

For the branches I add `readFragmentFor` inside `LoginResultAdapter`, since nothing else needs it. It calls `evaluate` with the same arguments as now, returns null when the type does not match, and otherwise rewinds before running the reader. The three calls stay in their present order, with success first, failure second and signup third. Because the type name is now an immutable, non-null `val`, the separate null check turns into an elvis expression that throws the same message.

Take a login result whose "__typename" is "LoginFailure". Under the present lines, the loop stores that string, the first `if` is false, the second rewinds and fills `asLoginFailure`, and the third is false. Under the new lines, `readTypename` returns "LoginFailure", the first `readFragmentFor` returns null, the second rewinds and returns the value of `LoginFailureAdapter.readMetrics`, and the third returns null. Both versions build `NgpLogin` with null success, a filled failure and null signup. With a result object that has no "__typename" at all, both versions throw `IllegalStateException("__typename was not found")` before any rewind.

A smaller example is `{"value": null}`. Today `selectName` gives 0, `nullableStringAdapter` yields null, the next selection ends the loop, and the result is `Value(null)`. The new `readOnlyField` goes through the same two selections and returns null, so the result is again `Value(null)`. An empty object also gives `Value(null)` in both versions, because the initial null is never overwritten. For `OnLoginSuccess`, an empty object still reaches `missingField(reader, "account")`.

I leave the writers alone. They are short, have no loop and no rewind, and the order in which they emit fields is part of what goes over the wire. Folding them into shared helpers would save little and would put that order at risk. The comments do need attention, though: the explanation of the rewind and of the late presence check belongs with `readTypedFragment`, where it covers both users, and the remark about `selectName` moves to `readFields`.

A test should pin behaviour rather than structure. It should parse one response for each of the three result types and one with an unknown type name, which must still return an `NgpLogin` that carries the name and three null fragments. A failure object with "__typename" ahead of "cause" would check that field order does not matter. Two further cases are worth having: the exact message for a login result without a type name, and an account object without "__typename", where the fragment read must happen before the missing field is reported.

@@ -1,5 +1,6 @@
 /*
  * Converts the JSON response of the login mutation into NgpLoginMutation model objects and back.
+ * Every reader selects its fields through the readFields loop at the top of the object.
  * LoginAdapter reads the root "ngpLogin" field through LoginResultAdapter. LoginResultAdapter
  * reads "__typename" first, then rewinds the reader and runs each inline-fragment reader whose
  * possible type matches: AccountAdapter for a success, LoginFailureAdapter for a failure,
@@ -51,6 +52,60 @@
 object DeviceBatteryMetricsCollector1 {
 
     /**
+     * Calls onField with the index in names of each field that selectName finds, in the order the
+     * fields arrive, and returns at the first result that is not an index of names.
+     */
+    private inline fun readFields(reader: JsonStreamReader, names: List<String>, onField: (Int) -> Unit) {
+        while (true) {
+            val index = reader.selectName(names)
+            if (index !in names.indices) {
+                return
+            }
+            onField(index)
+        }
+    }
+
+    /**
+     * Reads an object of which only one field is selected, so names must hold a single entry. The
+     * result is null when the field is absent; callers decide whether that is an error. If the
+     * field is repeated, the last value wins.
+     */
+    private inline fun <T> readOnlyField(reader: JsonStreamReader, names: List<String>, read: () -> T): T? {
+        var value: T? = null
+        readFields(reader, names) { value = read() }
+        return value
+    }
+
+    /**
+     * Reads "__typename", the single entry of names, and leaves the reader after it; callers that
+     * read more of the same object have to rewind first.
+     */
+    private fun readTypename(reader: JsonStreamReader, adapters: CustomScalarAdapters, names: List<String>): String? {
+        return readOnlyField(reader, names) { stringAdapter.fromJson(reader, adapters) }
+    }
+
+    /**
+     * Reads an object that pairs its own "__typename" with a fragment parsed from the same JSON
+     * object, and passes both to build.
+     */
+    private inline fun <F, R> readTypedFragment(
+        reader: JsonStreamReader,
+        adapters: CustomScalarAdapters,
+        names: List<String>,
+        readFragment: () -> F,
+        build: (String, F) -> R
+    ): R {
+        val typename = readTypename(reader, adapters, names)
+        // "__typename" and maybe more fields are already consumed, so the reader goes back to the
+        // start of the object before the fragment adapter reads it again.
+        reader.rewind()
+        val fragment = readFragment()
+        // The fragment is read before the presence check, so a missing "__typename" is reported
+        // through missingField only after the fragment read has finished.
+        return build(typename ?: missingField(reader, "__typename"), fragment)
+    }
+
+    /**
      * Reads and writes NgpLoginMutation.Account, which pairs its own "__typename" with the account
      * fragment parsed from the same JSON object.
      */
@@ -59,26 +114,17 @@
         val RESPONSE_NAMES = listOf<String>("__typename")
 
         /**
-         * selectName gives the index of the current field name in RESPONSE_NAMES, and the loop
-         * stops as soon as that result is not 0.
+         * readTypedFragment rewinds the reader between "__typename" and the account fragment.
          */
         fun readMetrics(reader: JsonStreamReader, adapters: CustomScalarAdapters): NgpLoginMutation.Account {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = stringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            // The loop has already consumed "__typename" and maybe more fields, so the reader goes
-            // back to the start of the object before AccountFragmentAdapter reads it again.
-            reader.rewind()
-            val fragment = AccountFragmentAdapter.read(reader, adapters)
-            // The fragment is read before the presence check, so a missing "__typename" is
-            // reported through missingField only after the fragment read has finished.
-            return NgpLoginMutation.Account(typename ?: missingField(reader, "__typename"), fragment)
+            return readTypedFragment(
+                reader,
+                adapters,
+                RESPONSE_NAMES,
+                { AccountFragmentAdapter.read(reader, adapters) }
+            ) { typename, fragment ->
+                NgpLoginMutation.Account(typename, fragment)
+            }
         }
 
         /**
@@ -110,16 +156,11 @@
         override fun toJson(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: NgpLoginMutation.OnLoginSuccess) = writeAccount(writer, adapters, value)
 
         fun readAccount(reader: JsonStreamReader, adapters: CustomScalarAdapters): NgpLoginMutation.OnLoginSuccess {
-            var metrics: NgpLoginMutation.Account? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The true argument is used for every adapter in this file that calls rewind
-                    // (MetricAdapter, FlowStateAdapter, LoginResultAdapter), while ValueAdapter,
-                    // which never rewinds, is wrapped with obj().
-                    0 -> metrics = MetricAdapter.obj(true).fromJson(reader, adapters)
-                    else -> break
-                }
+            // The true argument is used for every adapter in this file that rewinds its reader
+            // (MetricAdapter, FlowStateAdapter, LoginResultAdapter), while ValueAdapter, which
+            // never rewinds, is wrapped with obj().
+            val metrics = readOnlyField(reader, RESPONSE_NAMES) {
+                MetricAdapter.obj(true).fromJson(reader, adapters)
             }
 
             // An absent "account" field goes to missingField instead of producing a null account.
@@ -144,15 +185,10 @@
         override fun toJson(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: NgpLoginMutation.OnNGPSignupRequired) = writeFlowState(writer, adapters, value)
 
         fun readFlowState(reader: JsonStreamReader, adapters: CustomScalarAdapters): NgpLoginMutation.OnNGPSignupRequired {
-            var flowState: NgpLoginMutation.FlowState? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The nullable wrapper lets a JSON null yield a null flowState, and an absent
-                    // field also leaves it null because no missingField check follows.
-                    0 -> flowState = FlowStateAdapter.obj(true).nullable().fromJson(reader, adapters)
-                    else -> break
-                }
+            // The nullable wrapper lets a JSON null yield a null flowState, and an absent field
+            // also leaves it null because no missingField check follows.
+            val flowState = readOnlyField(reader, RESPONSE_NAMES) {
+                FlowStateAdapter.obj(true).nullable().fromJson(reader, adapters)
             }
 
             return NgpLoginMutation.OnNGPSignupRequired(flowState)
@@ -177,18 +213,14 @@
         override fun toJson(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: NgpLoginMutation.FlowState) = writeFlowState(writer, adapters, value)
 
         fun readFlowState(reader: JsonStreamReader, adapters: CustomScalarAdapters): NgpLoginMutation.FlowState {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = stringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            reader.rewind()
-            val fragment: SignupFlowState = SignupFlowStateAdapter.read(reader, adapters)
-            return NgpLoginMutation.FlowState(typename ?: missingField(reader, "__typename"), fragment)
+            return readTypedFragment(
+                reader,
+                adapters,
+                RESPONSE_NAMES,
+                { SignupFlowStateAdapter.read(reader, adapters) }
+            ) { typename, fragment: SignupFlowState ->
+                NgpLoginMutation.FlowState(typename, fragment)
+            }
         }
 
         fun writeFlowState(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: NgpLoginMutation.FlowState) {
@@ -211,13 +243,8 @@
         override fun toJson(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: NgpLoginMutation.Value) = writeValue(writer, adapters, value)
 
         fun readValue(reader: JsonStreamReader, adapters: CustomScalarAdapters): NgpLoginMutation.Value {
-            var value: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> value = nullableStringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
+            val value = readOnlyField(reader, RESPONSE_NAMES) {
+                nullableStringAdapter.fromJson(reader, adapters)
             }
 
             return NgpLoginMutation.Value(value)
@@ -490,14 +517,13 @@
             var value: NgpLoginMutation.Value? = null
             var typename: String? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { index ->
+                when (index) {
                     // "cause" goes straight to ErrorDetailsAdapter.read without an obj wrapper,
                     // unlike the Value object in branch 1.
                     0 -> cause = ErrorDetailsAdapter.read(reader, adapters)
                     1 -> value = ValueAdapter.obj().nullable().fromJson(reader, adapters)
                     2 -> typename = stringAdapter.fromJson(reader, adapters)
-                    else -> break
                 }
             }
 
@@ -545,46 +571,43 @@
 
         override fun toJson(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: NgpLoginMutation.NgpLogin) = writeLoginResult(writer, adapters, value)
 
+        /**
+         * Runs read from the start of the object when typename matches possibleType, and returns
+         * null without touching the reader otherwise.
+         */
+        private inline fun <T> readFragmentFor(
+            possibleType: String,
+            reader: JsonStreamReader,
+            adapters: CustomScalarAdapters,
+            typename: String,
+            read: () -> T
+        ): T? {
+            // evaluate with possibleTypes holds when typename is in the listed set.
+            if (!evaluate(possibleTypes(possibleType), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
+                return null
+            }
+            // The rewind is always needed, because reading the type name or an earlier fragment
+            // has already moved the reader past fields of the same object.
+            reader.rewind()
+            return read()
+        }
+
         fun readLoginResult(reader: JsonStreamReader, adapters: CustomScalarAdapters): NgpLoginMutation.NgpLogin {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = stringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
             // A missing "__typename" ends with IllegalStateException here, not missingField,
             // because every later branch needs the type name.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-
-            var asLoginSuccess: NgpLoginMutation.OnLoginSuccess? = null
-
-            // evaluate with possibleTypes holds when typename is in the listed set. For
-            // "LoginFailure" only asLoginFailure is filled; for an unknown name all three stay
+            val typename = readTypename(reader, adapters, RESPONSE_NAMES)
+                ?: throw IllegalStateException("__typename was not found")
+
+            // For "LoginFailure" only asLoginFailure is filled; for an unknown name all three are
             // null and an NgpLogin is still returned.
-            if (evaluate(possibleTypes("LoginSuccess"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
-                // Every branch rewinds, because the type-name loop or an earlier branch has
-                // already moved the reader past fields of the same object.
-                reader.rewind()
-                asLoginSuccess = AccountAdapter.readAccount(reader, adapters)
-            }
-
-            var asLoginFailure: NgpLoginMutation.OnLoginFailure? = null
-
-            if (evaluate(possibleTypes("LoginFailure"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                asLoginFailure = LoginFailureAdapter.readMetrics(reader, adapters)
-            }
-
-            var asNgpsignupRequired: NgpLoginMutation.OnNGPSignupRequired? = null
-
-            if (evaluate(possibleTypes("NGPSignupRequired"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                asNgpsignupRequired = FlowStateFieldAdapter.readFlowState(reader, adapters)
+            val asLoginSuccess = readFragmentFor("LoginSuccess", reader, adapters, typename) {
+                AccountAdapter.readAccount(reader, adapters)
+            }
+            val asLoginFailure = readFragmentFor("LoginFailure", reader, adapters, typename) {
+                LoginFailureAdapter.readMetrics(reader, adapters)
+            }
+            val asNgpsignupRequired = readFragmentFor("NGPSignupRequired", reader, adapters, typename) {
+                FlowStateFieldAdapter.readFlowState(reader, adapters)
             }
 
             // The raw typename is kept alongside the fragments, so callers can still tell apart
@@ -626,15 +649,9 @@
         override fun toJson(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: NgpLoginMutation.Data) = writeLogin(writer, adapters, value)
 
         fun readLogin(reader: JsonStreamReader, adapters: CustomScalarAdapters): NgpLoginMutation.Data {
-            var ngpLogin: NgpLoginMutation.NgpLogin? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A null or absent "ngpLogin" field leaves Data.ngpLogin null instead of
-                    // failing.
-                    0 -> ngpLogin = LoginResultAdapter.obj(true).nullable().fromJson(reader, adapters)
-                    else -> break
-                }
+            // A null or absent "ngpLogin" field leaves Data.ngpLogin null instead of failing.
+            val ngpLogin = readOnlyField(reader, RESPONSE_NAMES) {
+                LoginResultAdapter.obj(true).nullable().fromJson(reader, adapters)
             }
 
             return NgpLoginMutation.Data(ngpLogin)
